When the delegate of a ScopedProvider calls back into the same provider and the outer call then fails, the result of the inner call stays cached. The first caller gets an exception, yet every later get() quietly returns the instance that was just rejected, and other threads can pick it up even before the failure. A failed resolution, whether from differing recursive results or from the delegate throwing, should leave nothing cached, so the next get() asks the delegate again. Other threads should wait until the outermost call settles. Recursion that yields the same instance must keep working.

The weak spot is in resolveValue. It takes the lock, asks the delegate, and stores the outcome in value through checkResult. Because the lock is reentrant, a delegate that calls get() on the same provider runs resolveValue a second time inside the first. The inner run finishes first, and it writes value and clears delegate as if it were the only one. Only afterwards does the outer run compare its own result with what is stored, and by then a rejection comes too late to take anything back.

Take a delegate that on its first entry calls get() on the scoped provider and then returns A, while the nested entry returns B. Under the present lines the nested run sets value to B and delegate to null. The outer run calls checkResult with B and A, which throws an IllegalStateException, so the assignment never happens and value is still B. The next get() reads B on the fast path and returns it. The first caller is told that the resolution is inconsistent, and everyone after that receives one half of the inconsistency with no sign of trouble.

There is a second route to the same state. If the nested entry returns B and the outer delegate call then throws an exception of its own, value also stays at B. Without recursion, a throwing delegate leaves value at UNSET and delegate in place, so the next call tries again. I want the recursive case to follow that existing rule instead of behaving differently depending on how far the inner call got.

The simplest repair would be to set value back to UNSET when the outer run fails. I reject it because value is volatile and get() reads it without the lock. Between the end of the inner run and the failure of the outer one, another thread can read B and keep it, while a later attempt settles on something else. The class comment promises one value across all threads, and a reset after the fact cannot honour that. Remembering the failure and throwing it forever would be consistent, but it would take away the retry that a plain delegate failure already allows.

So I keep an inner result apart from the published one. A pending field holds it, and a depth counter tells the outermost run from nested ones. Both are touched only inside the synchronized method, so they need no volatile. Every run compares its result with pending, but only the run at depth 1 writes value and releases delegate. When the depth returns to 0, a finally block puts pending back to UNSET, whether the run succeeded, was rejected, or ended in an exception from the delegate.

With the first example the nested run now leaves B in pending at depth 2, and value stays UNSET. The outer run compares B with A and throws as before, pending is cleared, and delegate is still there. The next get() asks the delegate again. If the delegate only recurses on its very first entry, that attempt returns a fresh C, which is published and returned from then on. If it recurses with differing results every time, every get() throws, which is the honest answer.

Legitimate recursion has to keep its present results. If both runs return the same S, checkResult accepts it and the outermost run publishes S. If the delegate calls get() twice in a row, the second nested call today finds the value already stored and does not ask the delegate again, so resolveValue must look at pending before it goes to the delegate. A null result works too, because the comparison is against UNSET and not against null. And if a delegate catches a mismatch raised by a nested run and then returns the instance held in pending, that still succeeds, since pending is cleared only when the outermost run ends.

One effect is visible to callers: a thread that arrives after the nested run has finished but before the outermost one has now waits for the lock, where it used to get the inner value at once. A delegate that blocks on such a thread in that window would hang. It would already hang today if it did so before any nested call had finished, and handing out an unconfirmed value is exactly the fault, so I accept this and describe it in the comment in get().

The Javadoc of checkResult speaks of the current value of the provider, which stops being accurate once it is given pending, so it needs rewording, and the class comment should state the rule about failures. Tests should pin down a mismatch followed by a second get() that reaches the delegate again, a nested success followed by a delegate exception, matching recursion with both an object and null, and two nested calls that ask the delegate only once between them.

@@ -7,6 +7,10 @@
  * returns that same value on every later call.
  *
  * <p>It is thread safe and the value returned across all threads is the same.
+ *
+ * <p>A value is kept only once the outermost call to the delegate has returned it. If that call
+ * fails, because the delegate throws or because recursive calls gave different results, nothing is
+ * kept and the next request asks the delegate again.
  */
 public final class ScopedProvider implements ValueProvider {
     /**
@@ -16,6 +20,16 @@
     private static final Object UNSET = new Object();
     private volatile Object value = UNSET;
     private volatile ValueProvider delegate;
+    /**
+     * Result of a recursive call that returned before the outermost call did, or {@link #UNSET}. It
+     * may still be rejected, so it is never shown to other threads. Guarded by this.
+     */
+    private Object pending = UNSET;
+    /**
+     * Number of calls to the delegate in progress, all on the thread that holds the lock. Guarded by
+     * this.
+     */
+    private int depth;
 
     private ScopedProvider(ValueProvider delegate) {
         this.delegate = delegate;
@@ -25,13 +39,29 @@
         // double checked locking
         Object t = value;
         if (t == UNSET) {
-            t = delegate.get();
-            // A recursive get() from inside delegate.get() on the same thread re-enters this lock
-            // and may already have set value. checkResult then throws unless both results are the
-            // same instance.
-            value = checkResult(value, t);
-            // release reference, enabling GC.
-            delegate = null;
+            // An earlier recursive call under the same outermost call already has a result.
+            if (pending != UNSET) {
+                return pending;
+            }
+            depth++;
+            try {
+                t = delegate.get();
+                // A recursive get() from inside delegate.get() on the same thread re-enters this
+                // lock and may already have set pending. checkResult then throws unless both
+                // results are the same instance.
+                pending = checkResult(pending, t);
+                // Only the outermost call publishes, so nobody sees a result rejected later.
+                if (depth == 1) {
+                    value = t;
+                    // release reference, enabling GC.
+                    delegate = null;
+                }
+            } finally {
+                depth--;
+                if (depth == 0) {
+                    pending = UNSET;
+                }
+            }
         }
         return t;
     }
@@ -56,9 +86,9 @@
     }
 
     /**
-     * Throws a {@link IllegalStateException} exception if current value of this ValueProvider is not
-     * {@link #UNSET} and is not the same as the specified results. Returns the given result,
-     * otherwise.
+     * Throws a {@link IllegalStateException} exception if the current result, left by a recursive
+     * call, is not {@link #UNSET} and is not the same as the specified result. Returns the given
+     * result, otherwise.
      */
     private static Object checkResult(Object current, Object result) {
         if (current != UNSET) {
@@ -77,7 +107,8 @@
     @Override
     public Object get() {
         // Fast path reads the volatile field once, without locking. Only callers that see UNSET
-        // reach resolveValue.
+        // reach resolveValue. While the outermost call is still running, that means recursive calls,
+        // which re-enter the lock, and other threads, which wait for it.
         Object t = value;
         if (t == UNSET) {
             t = resolveValue();
